The risk record's HandleTimes count arrives as text, and every screen that needs it as a number has to parse it. A missing, blank, padded or non-numeric value makes that parsing throw and can crash the detail view. The record should offer the count as a number with a caller-chosen fallback, and never throw.

Today `DataBean` keeps `HandleTimes` as a plain String and hands it back unchanged through `getHandleTimes`. The field's own comment tells callers to use `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric text. The detail screen probably takes the first record straight from the parsed response and reads from it. So a record whose count is missing or oddly formatted turns into an uncaught exception rather than a sensible display. Each caller that follows the comment repeats the same fragile parse.

I want the parse to live with the field, inside the record that owns it, because the model's job is to represent a risk item. I will not change the field's type or `getHandleTimes`. The JSON mapper fills the bean through its setters, and callers may depend on the raw text, so both have to stay as they are. I also will not add a no-argument getter, because a serializer might treat it as an extra property. A method that takes the fallback as a parameter is not a bean property, so what serializers see stays the same. Letting the caller choose the fallback avoids guessing whether a missing count should count as 0 or 1.

The edge cases are null, an empty string, surrounding whitespace and non-numeric text. Null returns the fallback right away. Anything else is trimmed and parsed, and any `NumberFormatException` becomes the fallback. That covers blank input, because `""` after trimming still fails to parse. Numbers too large for an int also throw `NumberFormatException`, so they get the fallback too. The field comment needs a sentence pointing to the safe path so it stays accurate. A test should pin down "3", " 3 ", null, "" and "abc".

Take some examples. For "3`, `Integer.parseInt` gives 3 today, and the new method also gives 3. For " 3 ", `Integer.parseInt` throws today, while the new method returns 3. For null with a fallback of 0, today's parse throws, and the new method returns 0.

@@ -94,7 +94,8 @@
         private String checkTypeStr;
         /**
          * HandleTimes is text, so numeric use needs parsing. For example, Integer.parseInt("3")
-         * gives 3, while null or non-numeric text throws NumberFormatException.
+         * gives 3, while null or non-numeric text throws NumberFormatException. getHandleTimesOr
+         * does this parsing and returns its fallback instead of throwing.
          */
         private String HandleTimes;
         /**
@@ -276,6 +277,21 @@
             this.HandleTimes = HandleTimes;
         }
 
+        /**
+         * Returns HandleTimes as a number, or fallback when the text is null, blank or not a
+         * whole int. Surrounding whitespace is ignored, so " 3 " gives 3.
+         */
+        public int getHandleTimesOr(int fallback) {
+            if (HandleTimes == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(HandleTimes.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCheckType() {
             return checkType;
         }
